When the category screen is recreated by the system, for example after a font size or language change, the entry standing for the whole category is put into the sub-tag list a second time. The list then ends with that entry twice, and the forum request asks for the category paired with itself as though that were a real sub-tag. However often the screen is recreated, it should hold exactly one such entry, last in the list, and request only the real sub-tags. Once destroyed, it should leave the category's sub-tag list as it received it.

The screen reads its category with getSerializableExtra and then changes what it got. It builds an InnerTag holding the category's own id and name and adds it to category.getSecondTag(). The adapter relies on finding that entry last, so the addition itself is intended. The trouble is whose list it lands in: the bean belongs to the intent, not to this activity instance.

A Bundle deserializes a serializable extra once and then keeps the resulting object, so later reads return the same instance. When Android relaunches an activity inside a living process, the new instance is handed the same Intent object. Its onCreate therefore reads a category whose list already ends with the entry left by the previous instance, and it adds another without looking.

The request code makes this worse, because it identifies the synthetic entry by position. It turns every tag into a query and then drops the last one with queries.remove(queries.size() - 1). That is right when exactly one synthetic entry exists. With two, one is dropped and the other goes out as if it were a sub-tag.

Take a category with first id 5 and sub-tags 11 and 12. On first creation the list becomes 11, 12, 5; the loop yields "5-11", "5-12" and "5-5"; the last goes and the request carries the two real pairs. After one recreation the list is 11, 12, 5, 5, the loop yields four strings, and the request carries "5-11", "5-12" and "5-5". A second recreation adds another "5-5", and so on. The adapter gets the same category object, so it probably offers the whole-category entry more than once too.

The root cause is that an instance leaves its own addition behind in an object that outlives it, so I want the instance that adds the tag to take it out again. I keep a reference to the added tag in a field, wholeCategoryTag, and remove that very object in onDestroy. On a relaunch the old instance is destroyed before the new one is created, so the next onCreate finds the list as it was delivered. With the example, the first instance goes from 11, 12 to 11, 12, 5 and back to 11, 12, and the second one starts from the same place as the first.

The obvious alternative is to check in onCreate whether the last tag already carries the category's id and skip the addition if so. That is shorter, but it guesses from data. A genuine sub-tag sharing the category's id would be mistaken for the synthetic one, and then dropped from the request. Nothing in these lines says such ids cannot occur, so I prefer recognising the object by identity.

Another route is to leave the received bean alone and give the screen a copy with its own list. That would be clean, but I would need a way to copy the bean or replace its sub-tag list, and these lines use only getters on the category. It would also mean changing the bean class for a problem that arises here. Moving the entry out of the list altogether is not open either: the adapter expects it there, and TagLoadSubscriber walks activity.category.getSecondTag() when a card's next page arrives. While the screen is alive, the list has to look exactly as it does today.

With the reference at hand, the query loop no longer needs the position rule. It skips the tag that is identical to wholeCategoryTag and adds a query for each other one. For 11, 12, 5 that gives "5-11" and "5-12", the same strings in the same order as a first creation gives now. The loop and the trailing removal currently have to agree about where the extra entry sits; afterwards the loop alone says what is left out, which is easier to trust.

For the removal I walk the list with an iterator and compare with ==, instead of calling remove with the tag. The latter goes through equals, and if InnerTag compares by id, it could take out a real sub-tag that comes earlier. The iterator needs one more import. The method returns at once when wholeCategoryTag is null, which covers an onCreate that fails before the tag is added, and it clears the field afterwards so that it cannot act twice.

In onDestroy the removal comes after super.onDestroy(). By then the base class has probably ended the subscriptions bound to the lifecycle, so no late response should still be reading the list. Everything here runs on the main thread, so it cannot interleave with a subscriber delivering there. I do not notify the adapter, since its screen is gone; I expect nothing to bind again at that point, though that is worth a quick check on a device.

Process death needs no special handling. The changed bean lives only in memory, so a new process deserializes the intent afresh and gets the list without the synthetic entry. The one difference other code could notice is that the category of a destroyed activity no longer ends with that entry. Anything still consulting it after destruction would be working for a dead screen, so I accept that.

A test should start the activity with first id 5 and sub-tags 11 and 12, recreate it at least twice, and check after each time that the list is 11, 12, 5 and that the request holds exactly "5-11" and "5-12". A second case should include a real sub-tag whose id is also 5 and check that "5-5" is still requested once on its behalf, before and after recreation. A last one should destroy the activity and check that the bean in its intent holds only the tags it came with, in their original order.

@@ -2,7 +2,8 @@
  * Shows a category whose sub-tags each get a card of forums, all loaded in one request, and offers
  * static helpers to open, page and follow from those cards. onCreate appends a synthetic tag
  * carrying the category's own id and name to the sub-tag list and gives the OnboardingAdapter a
- * one-element tag list. It then requests forums for every real sub-tag as "firstId-secondId"
+ * one-element tag list. onDestroy takes the synthetic tag out again, because a recreated screen is
+ * handed the same list. onCreate also requests forums for every real sub-tag as "firstId-secondId"
  * queries and hands the results to CategoryListSubscriber. A card click opens CategoryActivity for
  * one sub-tag, opens a forum, or follows it through followForum. openCategory picks which of the
  * two category screens to start, and loadMoreCategory fetches the next page for a single card.
@@ -43,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +68,12 @@
     public boolean loading = false;
 
     public InterestTagBean category;
+    /**
+     * The synthetic tag this instance added to the category's sub-tag list, or null while the list
+     * holds none of ours. It is always recognised by identity, because a real sub-tag could carry
+     * the same id.
+     */
+    private InterestTagBean.InnerTag wholeCategoryTag;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -83,12 +91,8 @@
         // only starts this screen when that list is non-empty.
         category = (InterestTagBean) getIntent().getSerializableExtra("category");
         innerCategory = (InterestTagBean.InnerTag) getIntent().getSerializableExtra("category_inner");
-        InterestTagBean.InnerTag allTag = new InterestTagBean.InnerTag();
-        allTag.setSecondId(category.getFirstId());
-        allTag.setSecondTagName(category.getFirstTag());
-        // The synthetic tag is added to the deserialized category's own list, so the adapter sees
-        // it as the last sub-tag.
-        category.getSecondTag().add(allTag);
+        // The adapter sees the synthetic tag as the last sub-tag; onDestroy takes it out again.
+        addWholeCategoryTag();
 
         setToolbar(findViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -163,13 +167,12 @@
         ArrayList<String> queries = new ArrayList<>();
         if (category != null && category.getSecondTag() != null) {
             // With first id 5 and sub-tags 11 and 12, the synthetic tag makes the list 11, 12, 5.
-            // The loop then yields "5-11", "5-12" and "5-5", and removing the last entry leaves
-            // the two real sub-tags.
+            // The loop skips that tag and yields "5-11" and "5-12", the two real sub-tags.
             for (InterestTagBean.InnerTag tag: category.getSecondTag()) {
-                queries.add(category.getFirstId() + "-" + tag.getSecondId());
-            }
-            // the last tag is the whole category added above
-            queries.remove(queries.size() - 1);
+                if (tag != wholeCategoryTag) {
+                    queries.add(category.getFirstId() + "-" + tag.getSecondId());
+                }
+            }
             // The single request carries every sub-tag query; it runs on an IO thread and reports
             // on the main thread, bound to the lifecycle.
             new OnboardingForumRepository(this).fetchForumsByCategory(queries, page)
@@ -190,6 +193,39 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         super.onDestroy();
+        removeWholeCategoryTag();
+    }
+
+    /**
+     * Appends a tag carrying the category's own id and name to the category's sub-tag list. The
+     * list belongs to the bean kept by the intent, and an activity recreated in the same process
+     * reads that same bean again, so every call needs a matching removeWholeCategoryTag.
+     */
+    private void addWholeCategoryTag() {
+        InterestTagBean.InnerTag allTag = new InterestTagBean.InnerTag();
+        allTag.setSecondId(category.getFirstId());
+        allTag.setSecondTagName(category.getFirstTag());
+        category.getSecondTag().add(allTag);
+        wholeCategoryTag = allTag;
+    }
+
+    /**
+     * Takes out the tag added by addWholeCategoryTag and leaves the real sub-tags as they were
+     * received. Does nothing when no tag was added.
+     */
+    private void removeWholeCategoryTag() {
+        if (wholeCategoryTag == null) {
+            return;
+        }
+        Iterator<InterestTagBean.InnerTag> tags = category.getSecondTag().iterator();
+        while (tags.hasNext()) {
+            // Compared by identity, so a real sub-tag with equal content stays in the list.
+            if (tags.next() == wholeCategoryTag) {
+                tags.remove();
+                break;
+            }
+        }
+        wholeCategoryTag = null;
     }
 
     @Override
